Admission date ranges are only checked for shape today. A request whose from date falls after its to date passes validation, and so does a well-shaped but impossible date such as 2024-02-30. Either one then turns into an empty or failing query further on. Validation should reject both cases with a clear message, while leaving missing or wrongly formatted dates to the rules that already report them.

Each admission date field carries two field-level rules. @NotBlank requires a value, and @Pattern requires four digits, a dash, two digits, a dash and two digits. The comment above admissionToDate already says that neither annotation compares the two dates. Nothing else in these lines does either, so any pair of well-shaped strings is accepted. The regex also knows nothing about calendars: "2024-13-45" and "2024-02-30" both match it. Because the fields are plain Strings, nothing parses them at binding time, and the bad value probably only comes to light in whatever later code builds the query.

The natural fix stays in Bean Validation, the mechanism the class already relies on. I want a boolean getter annotated with javax.validation.constraints.AssertTrue, which the validator checks alongside the field constraints. A class-level custom constraint with its own validator class would also work. It is much heavier for one cross-field rule, though, and it would need new files. Changing the fields to LocalDate is not an option, because it alters the request's wire format and the public getters and setters.

The getter must not duplicate the errors that already exist. If either value is null, blank, or fails the same pattern the annotations use, it returns true and lets @NotBlank or @Pattern report the problem. Otherwise it parses both strings with LocalDate.parse. That method uses the ISO local date format in strict mode, so 2024-02-30 throws DateTimeParseException, and I turn that into false. If both strings parse, the getter returns the negation of from.isAfter(to), which means equal dates still form a valid single-day range. The message covers both failure causes because one method reports both. A public isX getter would normally show up as a model property in the Swagger docs, so I mark it @ApiModelProperty(hidden = true) to keep the documented request body as it is. The comment on admissionToDate needs updating to say the range is now checked elsewhere. The change needs three new imports: AssertTrue, LocalDate and DateTimeParseException.

Here are some example inputs. With from "2024-12-31" and to "2024-01-01", the current code reports no violations. With the new getter, validation reports one violation with the range message. With from "2024-02-30" and to "2024-03-01", the current code again passes, and the new getter fails because parsing the from date throws. With from "01-01-2024", the current code already reports the @Pattern message, and the new getter returns true, so that message still appears on its own. With from and to both "2024-01-01", both versions accept the request.

Tests should cover these cases. An inverted range should give exactly one violation. An impossible calendar date should be rejected. Equal dates should be accepted. A blank or wrongly formatted date should still produce only its existing field-level messages and not the new one. A valid range with the optional codes left null should produce no violations at all.

@@ -9,9 +9,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 @ApiModel(description = "Request body for fetching student details based on provided filters")
 public class FinanceStudentDetailsRequest extends PaginationParams {
@@ -38,7 +41,7 @@
     private String admissionFromDate;
 
     /**
-     * Same rules as admissionFromDate; neither annotation compares the two dates.
+     * Same rules as admissionFromDate; the two dates are compared by isAdmissionDateRangeValid().
      */
     @ApiModelProperty(required = true, value = "Admission To Date (yyyy-MM-dd)", position = 5, example = "2024-12-31")
     @NotBlank(message = "'admissionToDate' is required and cannot be empty")
@@ -95,4 +98,25 @@
         this.admissionToDate = admissionToDate;
     }
 
+    /**
+     * Cross-field check: both dates must be real calendar dates and the from date must not be
+     * after the to date. Missing or wrongly formatted values are left to the field-level rules.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "'admissionFromDate' and 'admissionToDate' must be valid dates and 'admissionFromDate' must not be after 'admissionToDate'")
+    public boolean isAdmissionDateRangeValid() {
+        String datePattern = "^\\d{4}-\\d{2}-\\d{2}$";
+        if (admissionFromDate == null || !admissionFromDate.matches(datePattern)
+                || admissionToDate == null || !admissionToDate.matches(datePattern)) {
+            return true;
+        }
+        try {
+            LocalDate from = LocalDate.parse(admissionFromDate);
+            LocalDate to = LocalDate.parse(admissionToDate);
+            return !from.isAfter(to);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
 }
